The privacy settings column spells out its switch handling nine separate times. Each row carries its own block that changes one config value, reports to the caller and returns, and only the setting and the reported TRUE or FALSE differ. That flag is easy to miss among the repetition, and a new row means copying another dozen lines. State the shared behaviour once, so that each row shows only its setting and what it reports. Nothing may change for users or callers: same rows, same order, same settings changed, same values reported, with the setting still changed before the report.

The column declares one local class per switch: IncognitoToggle, AdblockToggle, JavascriptToggle, CookieToggle, HistoryToggle, LocationToggle, VolumeToggle, MediaToggle and DesktopToggle. Every one extends Lambda, implements Function1, passes arity 1 to super, and has an invoke that does three things: hand a property object built from config to b1.b_2.L, call onClicked with a constant, and return Unit. Across the nine, only two pieces of information vary, namely which property class is constructed and whether the constant is TRUE or FALSE.

That is a poor ratio of signal to text. The constant is the part a maintainer most needs to compare between rows, and it sits in the middle of a twelve-line class whose other lines, apart from the class name and the property, are identical everywhere. The present code already compensates with a comment inside IncognitoToggle that lists which rows report TRUE and which report FALSE. A comment that has to describe eight other classes from inside the first one is a sign that the fact belongs in a place where the rows can be read side by side.

The failure I want to make harder is the copying mistake. Someone who adds a row duplicates the nearest class, renames it in two places, swaps the property and may well forget the flag. The result compiles, the switch moves, the setting changes, and the caller simply gets the wrong Boolean. Once the flag is an argument on the row's own call, right next to the property, leaving it wrong is at least visible.

So I want one private nested class, SettingToggle, which owns the sequence. It takes the change to make, the onClicked callback and the value to report. Its invoke runs the change, reports the value and returns Unit. The rows then construct it directly in their SettingSwitch call, and the nine local classes have no reason to exist.

The open question is how to pass the change. The obvious shape is to hand over the property object itself and let the shared class call b1.b_2.L. That requires naming a common type for IncognitoProperty, SaveHistoryProperty and the rest that L also accepts. They probably share a Kotlin property reference supertype, but nothing in these rows establishes which one, and a wrong guess would fail to compile or pick a different overload. A Runnable avoids the question: each row writes the same L call with the same concrete argument type as today, so overload resolution is unaffected, and whether L returns something or not makes no difference to an expression lambda used as a Runnable.

The Runnable also preserves when things are built. At present new IncognitoProperty(config) runs inside invoke, so on each tap and not during composition. With the expression inside the lambda body that stays exactly so. Passing the property as a constructor argument would instead create nine of them on each pass over the column, which is harmless in all likelihood but a difference nobody needs.

An abstract base class with a method overridden per row would also work, but every row would still need a class body with an override, and most of the bulk would return. Looping over a table of rows is another possibility. I reject that because the rows are not uniform: three supply an edit action, their defaults mask is 8 instead of 24, and a divider stands between the history row and the location row. The existing explanatory comments are tied to particular calls too, and a loop would change the structure that the composer sees, which is a much larger risk than this clean-up justifies.

SettingToggle keeps the raw Lambda superclass and raw Function1 interface that the local classes use. It is tempting to write Function1 with Boolean and Unit as arguments, but Lambda is generic as well, and mixing its raw form with a parameterised Function1 makes the class inherit the Kotlin Function interface both raw and parameterised, which Java rejects. Staying raw keeps the assignment into SettingSwitch as it is today, an unchecked conversion and nothing more. The stored callback field does keep its full type, since invoking it with a Boolean is well typed.

Two concrete taps show the equivalence. Take the incognito row and let the switch pass true. Today IncognitoToggle.invoke ignores that argument, calls L with a fresh IncognitoProperty over config, then calls onClicked with TRUE. With SettingToggle, invoke ignores the argument, runs the Runnable, which makes the very same L call, then calls onClicked with the stored TRUE. Had the switch passed false, the outcome would be identical in both versions, because neither looks at it.

Now take the history row, with true passed in again. HistoryToggle hands a SaveHistoryProperty to L and reports FALSE, even though the incoming value is true. The shared class does likewise, since the reported value is fixed when the row is built. This is the case where a well-meaning simplification, forwarding the incoming Boolean to onClicked, would silently break the caller, so the comment on the class should say plainly that the argument is ignored.

Composition behaviour deserves a check as well, since callbacks are compared between passes. Today each pass over the column creates a new instance of every toggle class, and those classes define no equality of their own. SettingToggle defines none either and is likewise created anew on every pass, so whatever the row does when it receives a different callback instance, it keeps doing. Remembering the toggles would be a separate optimisation with its own group keys, and I leave it alone.

On the calling side, FastToggleDialogFragment passes a context, its settings, an onClicked callback, the composer and 0 to PrivacySettings. That signature is untouched, and the callback gets the same constants for the same rows. SettingToggle is private, so it adds nothing that other classes could start to depend on.

The comments need care. The remark that every toggle ignores the Boolean, and the list of rows reporting TRUE and FALSE, move to SettingToggle, where they describe all rows at once. The note that ContinueMediaProperty works on the same value that seeds the media row stays with that row. The explanations of the defaults masks remain true as they stand. AdblockWhiteList, JavascriptWhiteList and CookieWhiteList keep their own classes; they take no argument, concern the edit icon and not the switch, and are outside this purpose.

A test should pin what the rows promise and not the new class itself. With a real or recording config, tapping each of the nine switches should change its own setting and no other, and onClicked should fire once per tap, with TRUE for incognito, adblock, JavaScript and cookies and FALSE for history, location, volume, media and desktop. It is also worth asserting, from within the callback, that the config already holds the new value, because that ordering is the one thing now decided in a single place for every row.

@@ -19,6 +19,34 @@
 import com.garlavo.ok.activity.WhiteListActivity;
 
 public final class PrivacySettingsScreen {
+    /**
+     * The onClicked action shared by every row of PrivacySettings. It ignores the Boolean that
+     * SettingSwitch passes it: what changes is left to the given change, and what the caller
+     * hears is the fixed reported value. The incognito, adblock, JavaScript and cookie rows
+     * report TRUE; the history, location, volume, media and desktop rows report FALSE.
+     */
+    private static final class SettingToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final Runnable change;
+        private final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onClicked;
+        private final Boolean reported;
+
+        @Override
+        public final Object invoke(Object value) {
+            // The setting is changed first, so onClicked already sees the new config value.
+            change.run();
+            onClicked.invoke(reported);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public SettingToggle(Runnable change, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onClicked,
+                Boolean reported) {
+            super(1);
+            this.change = change;
+            this.onClicked = onClicked;
+            this.reported = reported;
+        }
+    }
+
     /**
      * Nothing here tests changed or getSkipping, so the whole column is rebuilt on every call.
      * changed is only forwarded to the Restart block. context is used only to start
@@ -54,26 +82,11 @@
         androidx.compose.runtime.Updater.set(current, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
         d0.j1_2.d(0, content, l1.y_2.h(current, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, current), current, 2058660585,
                 -1818272132);
-        // Like every toggle below, it ignores the Boolean that SettingSwitch passes it. What
-        // changes is left to the property reference built from config.
-        final class IncognitoToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                b1.b_2.L(new IncognitoProperty(config));
-                // TRUE is reported here and by the adblock, JavaScript and cookie toggles. The
-                // history, location, volume, media and desktop toggles report FALSE.
-                onClicked.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public IncognitoToggle() {
-                super(1);
-            }
-        }
         // defaults 24 is 8 | 16, so enable and onClick are treated as defaulted. SettingSwitch
         // therefore forces enable to true, drops the null onClick and draws no edit icon.
         SettingSwitch(config.getIncognito(), R.string.setting_title_incognito, R.drawable.ic_incognito, false,
-                null, new IncognitoToggle(), current, 0, 24);
+                null, new SettingToggle(() -> b1.b_2.L(new IncognitoProperty(config)), onClicked, Boolean.TRUE),
+                current, 0, 24);
         // Passed as SettingSwitch's onClick, this becomes the action of the edit icon drawn after
         // the title.
         final class AdblockWhiteList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -87,22 +100,12 @@
                 super(0);
             }
         }
-        final class AdblockToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                b1.b_2.L(new AdblockProperty(config));
-                onClicked.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public AdblockToggle() {
-                super(1);
-            }
-        }
         // defaults 8 defaults only enable. The row therefore reports toggles and keeps
         // AdblockWhiteList, which adds the edit icon.
         SettingSwitch(config.getAdblock(), R.string.setting_title_adblock, R.drawable.ic_block, false,
-                new AdblockWhiteList(), new AdblockToggle(), current, 0, 8);
+                new AdblockWhiteList(),
+                new SettingToggle(() -> b1.b_2.L(new AdblockProperty(config)), onClicked, Boolean.TRUE),
+                current, 0, 8);
         final class JavascriptWhiteList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
@@ -115,21 +118,11 @@
                 super(0);
             }
         }
-        final class JavascriptToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                b1.b_2.L(new JavascriptProperty(config));
-                onClicked.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public JavascriptToggle() {
-                super(1);
-            }
-        }
         // Same masks as the adblock row; the edit icon opens the JavaScript whitelist.
         SettingSwitch(config.getJavascript(), R.string.setting_title_javascript, R.drawable.icon_java, false,
-                new JavascriptWhiteList(), new JavascriptToggle(), current, 0, 8);
+                new JavascriptWhiteList(),
+                new SettingToggle(() -> b1.b_2.L(new JavascriptProperty(config)), onClicked, Boolean.TRUE),
+                current, 0, 8);
         final class CookieWhiteList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
@@ -141,99 +134,34 @@
                 super(0);
             }
         }
-        final class CookieToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                b1.b_2.L(new CookiesProperty(config));
-                onClicked.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public CookieToggle() {
-                super(1);
-            }
-        }
         // Same masks again; the edit icon opens the cookie whitelist.
         SettingSwitch(config.getCookies(), R.string.setting_title_cookie, R.drawable.icon_cookie, false,
-                new CookieWhiteList(), new CookieToggle(), current, 0, 8);
-        final class HistoryToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                b1.b_2.L(new SaveHistoryProperty(config));
-                onClicked.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public HistoryToggle() {
-                super(1);
-            }
-        }
+                new CookieWhiteList(),
+                new SettingToggle(() -> b1.b_2.L(new CookiesProperty(config)), onClicked, Boolean.TRUE),
+                current, 0, 8);
         // Back to defaults 24, so the history row has no edit icon.
         SettingSwitch(config.getSaveHistory(), R.string.history, R.drawable.ic_history, false, null,
-                new HistoryToggle(), current, 0, 24);
+                new SettingToggle(() -> b1.b_2.L(new SaveHistoryProperty(config)), onClicked, Boolean.FALSE),
+                current, 0, 24);
         // Same call as PreviewComponents.Divider, drawn inline to separate the first five rows
         // from the last four.
         androidx.compose.material.DividerKt.Divider(null, ((androidx.compose.material.Colors) current.consume(androidx.compose.material.ColorsKt.getLocalColors())).getOnSurface(), 1, 0.0F, current, 384, 9);
-        final class LocationToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                b1.b_2.L(new ShareLocationProperty(config));
-                onClicked.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public LocationToggle() {
-                super(1);
-            }
-        }
         // Location, volume, media and desktop rows all use defaults 24 with a null onClick, so
         // none of them gets an edit icon.
         SettingSwitch(config.getShareLocation(), R.string.location, R.drawable.ic_location, false, null,
-                new LocationToggle(), current, 0, 24);
-        final class VolumeToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                b1.b_2.L(new VolumePageTurnProperty(config));
-                onClicked.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public VolumeToggle() {
-                super(1);
-            }
-        }
+                new SettingToggle(() -> b1.b_2.L(new ShareLocationProperty(config)), onClicked, Boolean.FALSE),
+                current, 0, 24);
         SettingSwitch(config.getVolumePageTurn(), R.string.volume_page_turn, R.drawable.ic_volume, false, null,
-                new VolumeToggle(), current, 0, 24);
-        final class MediaToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                // ContinueMediaProperty reads and writes the same continueMedia value that
-                // getContinueMedia uses to seed this row.
-                b1.b_2.L(new ContinueMediaProperty(config));
-                onClicked.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public MediaToggle() {
-                super(1);
-            }
-        }
+                new SettingToggle(() -> b1.b_2.L(new VolumePageTurnProperty(config)), onClicked, Boolean.FALSE),
+                current, 0, 24);
+        // ContinueMediaProperty reads and writes the same continueMedia value that
+        // getContinueMedia uses to seed this row.
         SettingSwitch(config.getContinueMedia(), R.string.media_continue, R.drawable.ic_media_continue, false, null,
-                new MediaToggle(), current, 0, 24);
-        final class DesktopToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                b1.b_2.L(new DesktopModeProperty(config));
-                onClicked.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public DesktopToggle() {
-                super(1);
-            }
-        }
+                new SettingToggle(() -> b1.b_2.L(new ContinueMediaProperty(config)), onClicked, Boolean.FALSE),
+                current, 0, 24);
         SettingSwitch(config.getDesktopMode(), R.string.desktop_mode, R.drawable.icon_desktop, false, null,
-                new DesktopToggle(), current, 0, 24);
+                new SettingToggle(() -> b1.b_2.L(new DesktopModeProperty(config)), onClicked, Boolean.FALSE),
+                current, 0, 24);
         androidx.activity.r_2.g(current, false, false, true, false);
         current.end(false);
         androidx.compose.runtime.RecomposeScopeImpl scope = current.endRestartGroup();
